The cards screen has two kinds of text, the no-cards message and the card rows, and each one spells out the same colour and the same spacing for itself. Someone who restyles one can easily forget the other, and the two then drift apart. We want that shared look defined once, while the screen looks and responds to taps exactly as it does today.

The screen draws text in two branches. When `cards` is empty, it shows `R.string.pay_no_cards` in a `Text` coloured with `AppTheme.colors.textIconsPrimary`, aligned to the centre and padded by `16.dp`. Otherwise each card gets a `Text` with the same colour and the same `16.dp` padding, stretched to the full width and clickable. Only the string, the layout part of the modifier and the click really differ. The colour and the padding are one decision written twice, and nothing in the code ties the two copies together.

I want one private composable, `CardsListText`, that takes the string and a modifier and owns the colour and the padding. Each branch then states only what is particular to it: the message asks for centring, and the row asks for the full width and the click. Pulling just the colour and `16.dp` into local values would be smaller, but both calls would still have to remember to apply them. A helper that also knew about cards would not serve the empty message, so plain text is the right level. It can stay private because it describes the look of this screen only.

The one thing that can go wrong is modifier order. In the row, `clickable` comes before `padding`, so the padded area belongs to the tap target. If the helper put its padding in front of the modifier it receives, the outer `16.dp` of each row would stop reacting to taps. The helper therefore appends the padding with `modifier.padding(16.dp)`, and its KDoc says why. `align` needs the scope of the surrounding `Box`, so it has to stay at the call site, where that scope is available. The colour is still read inside `AppTheme(false)`, because both calls to the helper sit within that block.

Take a card with `bankName` "A" and `cardNumber` "B". At present the row shows "A", two spaces and "B", with the modifier chain `fillMaxWidth`, `clickable`, `padding(16.dp)`. With the helper, the call site builds the same string and passes `fillMaxWidth` and `clickable`, and the helper adds the padding last, so the chain is identical. With an empty list, the chain is `align(Alignment.Center)` followed by `padding(16.dp)` both before and after. A card whose `bankName` is null still shows only its number, since the `listOfNotNull` expression stays as it is.

The signature of `CardsListScreen` has no reason to change, so its callers are unaffected. A Compose UI test worth having would tap close to the edge of a row, inside the padding, and check that `onCardClick` receives that very card, because this is the behaviour a wrong modifier order would break. A second check could confirm that an empty list shows the no-cards message. The shared colour is better judged by a screenshot comparison, if the project has such tests.

@@ -46,10 +46,9 @@
     AppTheme(false) {
         Box(Modifier.fillMaxSize().background(AppTheme.colors.backgroundNeturalPrimary)) {
             if (cards.isEmpty()) {
-                Text(
+                CardsListText(
                     text = stringResource(R.string.pay_no_cards),
-                    color = AppTheme.colors.textIconsPrimary,
-                    modifier = Modifier.align(Alignment.Center).padding(16.dp)
+                    modifier = Modifier.align(Alignment.Center)
                 )
             } else {
                 // In each row, clickable comes before padding, so the whole padded row takes the
@@ -59,10 +58,9 @@
                     // cardNumber B, the row reads A, then two spaces, then B; with no bank name it
                     // reads just B; with neither, the row is empty.
                     items(cards) { card ->
-                        Text(
+                        CardsListText(
                             text = listOfNotNull(card.bankName, card.cardNumber).joinToString("  "),
-                            color = AppTheme.colors.textIconsPrimary,
-                            modifier = Modifier.fillMaxWidth().clickable { onCardClick(card) }.padding(16.dp)
+                            modifier = Modifier.fillMaxWidth().clickable { onCardClick(card) }
                         )
                     }
                 }
@@ -70,3 +68,16 @@
         }
     }
 }
+
+/**
+ * Text in the look shared by the card rows and the no-cards message. The padding is applied after
+ * [modifier], so a clickable passed in covers the padded area too.
+ */
+@Composable
+private fun CardsListText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textIconsPrimary,
+        modifier = modifier.padding(16.dp)
+    )
+}
